The theme test only opens the Compose screen on a device in day mode. A light theme that did nothing but follow the device would therefore still pass, because the device is light anyway. Please cover the case where the device's own night mode disagrees with the theme chosen in the app: light on a device in night mode must stay light, and dark must stay dark. A choice already applied should also hold for screens opened after the device switches between day and night. Leave the device's mode as it was for other tests, and keep the existing checks.

The theme test has two assertions. AppTheme.DARK must give UI_MODE_NIGHT_YES, and AppTheme.LIGHT must give UI_MODE_NIGHT_NO. The helper behind them, nightModeShownWith, stores the theme through AppThemeSetting, applies it through AppThemeDelegate and opens NavWrapperActivity on the push onboarding destination. Nothing in that sequence says what night mode the device itself is in, so the test takes whatever Robolectric provides, which is day mode by default.

That makes the light assertion weaker than it looks. Suppose applying AppTheme.LIGHT set the default night mode to MODE_NIGHT_FOLLOW_SYSTEM instead of forcing day mode. On a day-mode device the screen would still report UI_MODE_NIGHT_NO, 0x10, and the assertion would pass. A user whose phone is in night mode would pick the light theme and get a dark screen. The dark assertion does not have this hole, because a day-mode device cannot produce UI_MODE_NIGHT_YES, 0x20, by itself.

So the missing ingredient is a device whose mode disagrees with the theme. With the device in night mode, the faulty mapping I just described gives 0x20 where the test expects 0x10, and the test fails. A correct mapping gives 0x10 for LIGHT and 0x20 for DARK on the same device. I assert both themes there: the light case closes the hole, and the dark case shows that a matching device mode does no harm.

There is a second situation worth pinning down, and it is the more common one in real use. Somebody chooses a theme once, and the device later moves from day to night on a schedule. Nobody picks or applies the theme again at that moment. A screen opened afterwards must still show the chosen theme. nightModeShownWith cannot express this, because each call sets and applies the theme before it opens the screen, and that would hide a choice that had been lost.

For that reason I split the helper instead of giving it a parameter for the device mode. One part, chooseTheme, stores and applies the theme. The other part, nightModeOfNewScreen, opens the screen and returns its night bits. nightModeShownWith stays as the combination of the two, so the two existing assertions keep their wording and their meaning. A parameter would have served the first new case, but not the second, where the device has to change between two screens under a single choice.

For the device I use RuntimeEnvironment.setQualifiers, which belongs to the Robolectric library that the test already uses. The leading plus sign in "+night" and "+notnight" matters: it changes only the night part and leaves the rest of the current configuration alone, whereas a string without it starts again from the defaults. Calling AppCompatDelegate.setDefaultNightMode to imitate the device would be wrong, because that is the very setting the theme is supposed to control, and the test would overwrite what it wants to observe.

A test like this can become empty without anyone noticing. If the qualifier never reached the application, the device would stay in day mode and the new light assertion would pass for the same poor reason as the present one. The device helper therefore checks the night bits of the application context's configuration right after it sets the qualifier. As far as I know, that is also the configuration AppCompat consults when it follows the system, so it is the right place to look. The check needs Context as an explicit type argument to getApplicationContext, hence one more import.

The device mode is shared state, like the default night mode and the default Locale, so cleanUp has to put it back. I set "+notnight" there directly and do not go through the checking helper, because a failed assertion in cleanUp would skip the Locale restoration that follows. I also place the call before Locale.setDefault, so that the Locale is the last thing restored whatever applying qualifiers does along the way. Robolectric probably resets the configuration between tests anyway, but the header comment promises that cleanUp restores what the tests change, and that promise should stay true without relying on it.

The second new test goes through both themes. For each it puts the device in day mode, chooses the theme once, opens a screen, switches the device to night and opens another, and then returns to day for a third. With LIGHT all three screens should report 0x10, and with DARK all three should report 0x20. Since the same assertion runs for two themes and several device modes, it carries a message that names the theme and the device mode, because the numeric values alone would not tell which step broke.

The header comment needs adjusting as well. It speaks of both tests, and there will be four, and its list of changed state lacks the device's mode. I leave out a case for a theme that deliberately follows the device, because the names used here are only AppTheme.DARK and AppTheme.LIGHT, and whether a third choice exists still has to be checked in AppTheme. Nothing in the application changes; the work only makes the existing promise about the theme setting harder to break unseen.

@@ -2,11 +2,13 @@
  * Checks that two app-wide settings reach Android's configuration. The provider, country and
  * language stored in LocaleConfigurationRepository decide the locale of a context wrapped by
  * ContextLocaleWrapper. The theme chosen in AppThemeSetting and applied by AppThemeDelegate
- * decides the night bits of a Compose screen's configuration. Both tests change process-wide
- * state, the default night mode and the default Locale, which cleanUp puts back.
+ * decides the night bits of a Compose screen's configuration, whatever night mode the device is
+ * in. The tests change shared state, the default night mode, the device's own night mode and the
+ * default Locale, which cleanUp puts back.
  */
 package uikit
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import testsupport.AppTest
 import theme.AppThemeSetting
@@ -40,6 +43,8 @@
 
     override fun cleanUp() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Day mode is Robolectric's default. Set before the Locale, so that the Locale is restored last.
+        RuntimeEnvironment.setQualifiers("+notnight")
         java.util.Locale.setDefault(defaultLocale)
     }
 
@@ -68,13 +73,61 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeShownWith(AppTheme.LIGHT))
     }
 
+    // The chosen theme wins over the device's own night mode. On a device in day mode, a light theme that merely
+    // followed the device would go unnoticed
+    @Test
+    fun themeSettingOverridesADeviceInNightMode() {
+        putDeviceInNightMode(true)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeShownWith(AppTheme.LIGHT))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeShownWith(AppTheme.DARK))
+    }
+
+    // A theme chosen once still holds for the screens opened after the device turns to night and back to day
+    @Test
+    fun chosenThemeOutlastsAChangeOfTheDevicesNightMode() {
+        val expectedModes = listOf(
+            AppTheme.LIGHT to Configuration.UI_MODE_NIGHT_NO,
+            AppTheme.DARK to Configuration.UI_MODE_NIGHT_YES,
+        )
+        for ((theme, expected) in expectedModes) {
+            putDeviceInNightMode(false)
+            chooseTheme(theme)
+            for (deviceNight in listOf(false, true, false)) {
+                putDeviceInNightMode(deviceNight)
+                assertEquals("$theme with device night mode $deviceNight", expected, nightModeOfNewScreen())
+            }
+        }
+    }
+
     /**
-     * Sets and applies the theme, opens the push onboarding screen, and masks the first
-     * ComposeView's uiMode with UI_MODE_NIGHT_MASK so only the night bits are compared.
+     * Sets and applies the theme, then returns the night bits of a screen opened under it.
      */
     private fun nightModeShownWith(theme: AppTheme): Int {
+        chooseTheme(theme)
+        return nightModeOfNewScreen()
+    }
+
+    private fun chooseTheme(theme: AppTheme) {
         koin.get<AppThemeSetting>().setSelectedAppTheme(theme)
         koin.get<AppThemeDelegate>().applyTheme()
+    }
+
+    /**
+     * Changes the night mode of the device itself, and checks that it reached the application, since
+     * the tests that rely on it would prove nothing otherwise.
+     */
+    private fun putDeviceInNightMode(night: Boolean) {
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        val configuration = ApplicationProvider.getApplicationContext<Context>().resources.configuration
+        val expected = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals("the device's night mode", expected, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /**
+     * Opens the push onboarding screen, and masks the first ComposeView's uiMode with
+     * UI_MODE_NIGHT_MASK so only the night bits are compared.
+     */
+    private fun nightModeOfNewScreen(): Int {
         val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), Destinations.pushyOnboarding, Bundle())
         val screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
